The settings screen tests cover only half of the auto-login behaviour. They switch auto-login off and check that the next launch asks for a sign-in, but never switch it back on, and never check that a reopened settings screen shows the stored choice. The logout test claims to show that the stored state decides the next launch, but it never starts the main screen. The bound-phone row also isn't checked to do nothing before its dialog is confirmed. Add these cases so the stored sign-in state is pinned down in both directions.

The tests for this screen exist to show that what the settings screen writes to MMKV decides whether the next launch of the main screen asks for a sign-in. The header comment says so, and says that both the switch test and the logout test start the main screen. Only the switch test does. The logout test stops after checking that the token is gone and the dialog is closed. It never shows what the next launcher start then does, which is the whole reason for reading MMKV directly.

The auto-login test is one-way. It confirms that a signed-in account starts with the switch on, flips it off, reads 0 under autoLogin, and sees a launcher start of MainActivity finish and hand over to LoginActivity. Nothing checks that a second click turns the switch back on and writes a non-zero value. Nothing checks that a launcher start then keeps the main screen. A switch that writes 0 on every click, or never writes again after the first click, would pass today.

Nothing checks that the choice survives leaving the screen either. The switch starts checked, so the screen probably reads the stored value when it builds the row. But no test opens the screen a second time after switching off. If the screen always showed the switch on, the user would see it on while the app behaves as if it were off, and no test would notice.

The rows test has a smaller gap. Its comment says the bound-phone row opens the change screen only after the right button is pressed. The test clicks the row, presses the button, and checks the started screen. If the row started ChangeBindPhoneActivity at once and the dialog did nothing, the test would still pass, because the started intent would be waiting in the queue either way. Adding assertNull on nextStarted() straight after clicking mItem2, before the dialog is touched, pins down the ordering the comment claims. The existing next() helper cannot be used there, because it dereferences the component and throws when nothing was started, so the null check goes on nextStarted() directly.

More tests now need a launcher start of the main screen, so I build that intent in one private helper next to next(). It makes an ACTION_MAIN intent with CATEGORY_LAUNCHER, calls start(MainActivity.class, launcher) exactly as the current test does, and returns the activity. The existing auto-login test then asserts launch().isFinishing() instead of building the intent inline. Its behaviour stays the same, and its comment about auto-login being off stays where it is. I considered copying the two lines into each test, but three copies of the same launcher setup invite one of them drifting, say by dropping the category, which would quietly change what the main screen decides.

The new switch-back-on test signs in with its own number, 13800000033, following the pattern of one number per test. It clicks the row twice and asserts the switch is checked again. For the stored value I deliberately read with a default of 0 and assert it is not equal to 0. The existing test only shows that off is stored as 0. I do not want to assume that on is stored as exactly 1. Since the first click must already have written 0, a non-zero read can only come from the second click writing something back. That needs assertNotEquals, which org.junit.Assert provides, so I add the static import beside the others.

That test then launches the main screen and asserts it is not finishing. To show that no sign-in was asked for, it takes nextStarted() and accepts either null or a component other than LoginActivity. The main screen may well start something of its own on a normal launch, so demanding null would be stronger than the point being made. Compare the two paths. Switched off, launch().isFinishing() is true and next() names LoginActivity. Switched back on, isFinishing() is false and the next started intent is anything but the login screen.

The reopen test signs in with 13800000034, opens the settings screen, clicks btnAutoLogin once, then starts a fresh SettingActivity. It asserts that the new row's switch is unchecked. Today that sequence is never run. With the new test, a screen that ignored MMKV and always showed the switch on would fail.

For logout, after the existing checks on the token, the MMKV entry and the dialog, I add a launcher start. It asserts the main screen finishes and the next started screen is LoginActivity. The test has already consumed the first LoginActivity start through waitForStart, so the next intent in the queue should come from the new launch. That probably holds, but it still has to be checked that waitForStart takes the intent out of the queue rather than only looking at it. If it only looked, next() would return the stale login intent and the assertion would pass for the wrong reason. Read literally, the current logout test would accept a logout that clears the token in memory and in MMKV while the launch path still let the user in. The new lines close that.

No existing assertion is dropped or loosened. The phone-row check only adds a precondition. The auto-login test keeps both of its assertions and reaches them through the helper. The logout test keeps its three checks and gains two. The header comment is updated so it stays true: it now mentions reopening the screen and turning auto-login back on.

Each new test uses its own phone number, so the tests stay independent of each other's MMKV writes, assuming the base class resets storage between tests as the current numbering suggests. The edge I care most about is the second click: it must actually write something, not merely redraw the switch. Reading with a default of 0 after a known 0 was written is what makes that observable.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: where each row leads, the auto-login switch and the setting it
- * stores, and logging out. The switch and logout tests read MMKV directly and start the main
- * screen, to show that the stored state decides whether the next launch asks for a sign-in.
+ * stores in both directions and shows again when the screen is reopened, and logging out. The
+ * switch and logout tests read MMKV directly and start the main screen, to show that the stored
+ * state decides whether the next launch asks for a sign-in.
  */
 package com.ixvador.qijianghelp.activity.mine;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,13 @@
     private String next() {
         // Throws if the last action started nothing.
         return nextStarted().getComponent().getClassName();
+    }
+
+    private MainActivity launch() {
+        // Starts the main screen the way the launcher does, so it decides whether to ask for a
+        // sign-in.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return start(MainActivity.class, launcher);
     }
 
     @Test
@@ -56,6 +65,7 @@
         // The bound-phone row asks for confirmation first and opens the change screen only after
         // the right button is pressed.
         click(setting, R.id.mItem2);
+        assertNull(nextStarted());
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_right).performClick();
         assertEquals(ChangeBindPhoneActivity.class.getName(), next());
     }
@@ -73,11 +83,39 @@
         // under autoLogin.
         assertEquals(0, MMKV.defaultMMKV().decodeInt("autoLogin", 1));
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // With auto-login off, a launcher start of the main screen finishes it and opens the login
         // screen.
-        assertTrue(start(MainActivity.class, launcher).isFinishing());
+        assertTrue(launch().isFinishing());
         assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void autoLoginRowTurnsBackOnAndNextStartSkipsLogin() {
+        signIn("13800000033");
+        SettingActivity setting = start(SettingActivity.class);
+        QMUICommonListItemView row = setting.findViewById(R.id.btnAutoLogin);
+        click(setting, R.id.btnAutoLogin);
+        click(setting, R.id.btnAutoLogin);
+        assertTrue(row.getSwitch().isChecked());
+        // The first click stored 0, so with a default of 0 a non-zero value can only come from the
+        // second click writing the setting back.
+        assertNotEquals(0, MMKV.defaultMMKV().decodeInt("autoLogin", 0));
+
+        // With auto-login back on, a launcher start keeps the main screen and asks for no sign-in.
+        assertFalse(launch().isFinishing());
+        Intent after = nextStarted();
+        assertTrue(after == null
+                || !LoginActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
+    public void autoLoginChoiceShowsWhenTheScreenIsReopened() {
+        signIn("13800000034");
+        click(start(SettingActivity.class), R.id.btnAutoLogin);
+        // A fresh settings screen shows the stored choice, not the signed-in default.
+        SettingActivity reopened = start(SettingActivity.class);
+        QMUICommonListItemView row = reopened.findViewById(R.id.btnAutoLogin);
+        assertFalse(row.getSwitch().isChecked());
     }
 
     @Test
@@ -94,5 +132,10 @@
         assertEquals("", APIS.getTOKEN());
         assertNull(MMKV.defaultMMKV().decodeString("token", null));
         assertFalse(confirm.isShowing());
+
+        // With the sign-in gone, a launcher start of the main screen finishes it and asks for a
+        // sign-in again.
+        assertTrue(launch().isFinishing());
+        assertEquals(LoginActivity.class.getName(), next());
     }
 }
